When a subscription update comes out differently from what the calling code meant, the builder for media subscription settings gives no clue why. A later call for the same source or custom track silently discards the earlier value, and nothing records what the finished update contains or which built-in sources it leaves unset. We want debug-level log output that shows when a value is overwritten by a different one, for built-in sources and custom tracks alike, and what each built update holds. The built updates must stay the same, and nothing should be logged at default levels.

The builder is last-write-wins by design. Its own comments say so: setting a slot again replaces the earlier value, and adding a custom track name again overwrites that name's settings rather than merging them. That is a reasonable contract, but it is also a quiet one. If two pieces of application code configure the same builder, the loser's settings disappear and nothing anywhere says that this happened.

The second quiet spot is the result. build() hands back an instance straight from the constructor, where a slot that was never set is null and the custom maps are empty rather than null. As I know the program, such updates travel in a map keyed by SubscriptionProfile through CallClient and its coroutine wrapper, so by the time someone wonders why a camera did not change, the place that assembled the value is some way behind. A record made at build time is the cheapest way to tell a wrongly assembled update from one that is mishandled later.

For the built-in sources, the question is where to observe the overwrite. Each slot is written by two overloads, one taking an Update and one taking a SubscriptionState, and both assign the same private field. Logging inside each method would mean eight call sites, and a ninth method added later could forget. A custom setter on each of the four private fields catches every assignment whichever overload made it. The null initialiser does not run the setter, so creating a builder logs nothing.

The setter also spares me from touching how SubscriptionStateUpdate.from is called. The assignment gives that call its expected type today, and pulling the result into an untyped local might disturb inference, depending on how from is declared. Leaving those assignments as they are removes the question entirely.

The custom maps have no setter to hook into, so withCustomAudio and withCustomVideo each need one call just before they store the settings. At that moment the map still holds the earlier entry for the name, or nothing, which is exactly what the check needs. I pass the track name separately rather than building a label at the call site, so that no string is assembled when logging is off.

What deserves a line? A first assignment is not news, and neither is setting an equal value twice, since nothing is lost. So the check returns early when there is no previous value or when previous and next are equal. Equality is only evaluated once the level is known to be enabled. If some Update implementation lacks value equality, two equivalent instances would be reported as a replacement; that is probably rare, and an extra debug line is harmless.

Take a builder where the camera is first set to an update that prints as A and then to a different one that prints as B. Under the present code the field ends up holding B and no trace of A remains. With the setter in place the field still ends up holding B, but a line reading "camera replaced: A -> B" is written when the level is enabled. If build() follows with nothing else set, it adds "Built an update with camera=B; unset: microphone, screenAudio, screenVideo".

The other example worth thinking through is a builder on which nothing is called before build(). Today that yields four nulls and two empty maps, an update that asks for no change, and it looks like any other object until someone inspects it. It yields the same instance afterwards, with the line "Built an update that sets nothing". I give this case its own wording because it is a likely sign of a configuration branch that never ran, and it should be easy to search for.

The data class already has a generated toString, and logging that would be shorter. It prints every null in among the real values, though, and the reader has to pick out what is missing. Listing what is present first and then naming the unset built-in slots answers both questions directly. Custom tracks appear with their name in brackets, such as customAudio[name], in the same form the replacement line uses, so the two kinds of message can be matched up.

For the logger itself I stay with java.util.logging. Nothing in this file points to a logging library, and the platform one needs no new dependency. Level.FINE is the right level because overwriting is permitted behaviour; a warning would scold callers for using the builder as documented. With the usual default of INFO nothing is emitted, and the isLoggable guard means no values are turned into strings either. I test the level explicitly instead of using the lambda-style overloads, since those are not present on older Android versions.

The logger lives in a private companion of Builder rather than in a companion of the outer class. The outer class is @Serializable, and the serialization plugin puts its serializer accessor on that class's companion, so I would rather not mix anything in there. Keeping it inside Builder also leaves the constructor properties alone, and with them the serialized form. The logger is named after the outer class, since that is the name a developer would look for when raising the level.

Two comments need a small extension. The Builder documentation should say that replacements and built contents are reported at FINE, because someone chasing a lost value will read it first. The note above the SubscriptionState overloads, which explains that the last call decides, should mention that the replacement is logged whichever overload does the writing. Neither comment is wrong today, but both are where the new behaviour belongs.

A test can attach a handler to the logger, set it to FINE and capture messages. It should pin down that setting a slot twice with different values gives one replacement line, that mixing the two overloads for one slot does so as well, that equal values give none, and that the same custom name under audio and under video does not count as a replacement. It should also check the empty-build message, and that at the default level nothing is captured while the built instance equals the one produced with logging enabled.

@@ -12,6 +12,8 @@
 import co.torvavel.settings.Update
 import co.torvavel.util.CustomTrackNameSerializer
 import co.torvavel.util.UpdateSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -30,13 +32,31 @@
 
     /**
      * Each slot holds one value, so calling a setter again for the same slot replaces the earlier
-     * value. Slots that are never set stay null in the built instance.
+     * value. Slots that are never set stay null in the built instance. When the logger named after
+     * the enclosing class is enabled for Level.FINE, it reports each value that is replaced by a
+     * different one, and the contents of each built instance.
      */
     class Builder {
         private var microphone: Update<AudioSubscriptionSettingsUpdate>? = null
+            set(value) {
+                logReplaced("microphone", field, value)
+                field = value
+            }
         private var camera: Update<VideoSubscriptionSettingsUpdate>? = null
+            set(value) {
+                logReplaced("camera", field, value)
+                field = value
+            }
         private var screenAudio: Update<AudioSubscriptionSettingsUpdate>? = null
+            set(value) {
+                logReplaced("screenAudio", field, value)
+                field = value
+            }
         private var screenVideo: Update<VideoSubscriptionSettingsUpdate>? = null
+            set(value) {
+                logReplaced("screenVideo", field, value)
+                field = value
+            }
         /**
          * Both maps start empty, so build() always yields empty maps for the custom fields rather
          * than null.
@@ -69,6 +89,7 @@
         ): Builder {
             // Adding the same name again overwrites that name's earlier settings instead of
             // merging them.
+            logReplaced("customAudio", customAudio[name], settings, name)
             customAudio[name] = settings
             return this
         }
@@ -77,13 +98,16 @@
             name: CustomTrackName,
             settings: VideoSubscriptionSettingsUpdate,
         ): Builder {
+            logReplaced("customVideo", customVideo[name], settings, name)
             customVideo[name] = settings
             return this
         }
 
         /**
          * These SubscriptionState overloads write the same fields as the Update overloads above,
-         * so whichever call for a slot comes last decides its value.
+         * so whichever call for a slot comes last decides its value. The replacement is logged by
+         * the field's setter, so it is reported no matter which overload wrote the earlier or the
+         * later value.
          */
         fun withCamera(value: SubscriptionState): Builder {
             camera = SubscriptionStateUpdate.from(value)
@@ -110,7 +134,7 @@
          * were already built unchanged.
          */
         fun build() : MediaSubscriptionSettingsUpdate {
-            return MediaSubscriptionSettingsUpdate(
+            val update = MediaSubscriptionSettingsUpdate(
                 microphone = microphone,
                 camera = camera,
                 screenAudio = screenAudio,
@@ -118,6 +142,53 @@
                 customAudio = customAudio.toMap(),
                 customVideo = customVideo.toMap()
             )
+            logBuilt(update)
+            return update
+        }
+
+        /**
+         * Reports that a value set earlier is lost. A first value, or one equal to the value
+         * already held, is not reported. The name is given for custom tracks only.
+         */
+        private fun logReplaced(
+            slot: String,
+            previous: Any?,
+            next: Any?,
+            name: CustomTrackName? = null,
+        ) {
+            if (previous == null || !logger.isLoggable(Level.FINE) || previous == next) {
+                return
+            }
+            val label = if (name == null) slot else "$slot[$name]"
+            logger.fine("$label replaced: $previous -> $next")
+        }
+
+        /**
+         * Reports what a built instance holds and which built-in slots it leaves null.
+         */
+        private fun logBuilt(update: MediaSubscriptionSettingsUpdate) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val (present, absent) = listOf(
+                "microphone" to update.microphone,
+                "camera" to update.camera,
+                "screenAudio" to update.screenAudio,
+                "screenVideo" to update.screenVideo,
+            ).partition { (_, value) -> value != null }
+            val entries = present.map { (slot, value) -> "$slot=$value" } +
+                update.customAudio.orEmpty().map { (name, settings) -> "customAudio[$name]=$settings" } +
+                update.customVideo.orEmpty().map { (name, settings) -> "customVideo[$name]=$settings" }
+            if (entries.isEmpty()) {
+                logger.fine("Built an update that sets nothing")
+                return
+            }
+            val unset = absent.joinToString { (slot, _) -> slot }
+            logger.fine("Built an update with ${entries.joinToString()}; unset: ${unset.ifEmpty { "none" }}")
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(MediaSubscriptionSettingsUpdate::class.java.name)
         }
     }
 }
